The test helpers fail in confusing ways when their preconditions are not met. If the app list never finishes loading, tests run on an empty list anyway. If a row is requested for a package the filter hides, the adapter gets position -1. Both cases should fail at once with a message naming the cause.

`launch` polls up to 1000 times while `loadingText` is `VISIBLE`, then simply returns. Its comment says it leaves a timeout to the test's own assertions. Only the loading test actually checks the loading state, though. The search, toggle and tap tests read `shownApps`, `dsfApps` and the adapter as if loading had finished. After a timeout those tests fail on whatever comes next. That might be a `contains` check that is false, an empty `List.of` comparison, or an index error from the adapter, and none of these messages says that loading never completed. Worse, a count read before the first search, such as `all`, can be 0 while later checks still compare against it.

The `row` helper has the same weakness. It passes `shown().indexOf(pkg)` straight to `getView`. A package that the current filter excludes, or that never loaded, gives -1, and the failure then comes from the adapter's list access rather than from the test. The comment only warns callers about this; nothing enforces it.

I want both helpers to check their own precondition and fail with a clear message.

- In `launch`, the check after the loop should mirror the loop condition exactly. It should assert that `loadingText` is no longer `VISIBLE`, not that it is `GONE`. That keeps the helper as lenient as the loop. The stricter `GONE` check stays in the loading test, which owns that expectation.
- In `row`, I compute the position once and assert it is non-negative, naming the package in the message.

Both checks use `assertFalse` and `assertTrue`, which are already imported. The comments that describe the old behaviour need rewording so they stay true.

For example, with a search for "clock", `row("org.demo.writer", null)` today calls `getView(-1, …)` and fails inside the adapter. With the check, it fails with "org.demo.writer is not in the shown list". If the loader never posts its result, `launch` today returns after about 10 seconds with `loadingText` still visible. With the check, it fails right there with "the app list did not finish loading". When loading works and callers pick visible packages, as every current test does, nothing changes.

@@ -82,11 +82,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, idling the main looper each
         // time so that posted results run; the loop stops as soon as loadingText is no longer
-        // visible and leaves a timeout to the test's own assertions.
+        // visible. Every test relies on the loaded list, so a load that never finishes fails here
+        // instead of surfacing later as an empty list or a bad row position.
         for (int i = 0; i < 1000 && activity.loadingText.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the app list did not finish loading",
+                activity.loadingText.getVisibility() == View.VISIBLE);
     }
 
     private List<String> shown() {
@@ -98,9 +101,11 @@
     }
 
     private View row(String pkg, View convertView) {
-        // indexOf gives -1 when pkg is not in the current list, so callers must pick a package
-        // that passes the current filter.
-        return activity.adapter.getView(shown().indexOf(pkg), convertView, activity.listView);
+        // indexOf gives -1 when pkg is not in the current list; fail with the package name rather
+        // than hand the adapter a position of -1.
+        int position = shown().indexOf(pkg);
+        assertTrue(pkg + " is not in the shown list", position >= 0);
+        return activity.adapter.getView(position, convertView, activity.listView);
     }
 
     private String text(View row, int id) {
